The search box and the type tabs on the main screen do not work together. If I type part of a song name and then switch to another tab, the list shows every item of that tab while the search box still holds my text. The keyword only takes effect again once I type another character. Whatever is typed in the search box should narrow every tab, including right after a tab change, so the list always matches both the selected tab and the visible search text. Clearing the box should still bring back the plain tab list.

Today the two filters are applied by separate paths. `filterByType` clears `filteredGuitars`, refills it from `allGuitars` for the chosen index and calls `refreshList`. `filterByKeyword` forces a rebuild by setting `filterType` to -1 and calling `filterByType` with the previous index. It then walks `filteredGuitars` backwards, dropping entries whose name and author both lack the keyword, and refreshes again. The radio group listener calls only `filterByType`, so the keyword lives only in the text watcher's argument and is lost on a tab change.

The cause is that nothing remembers the keyword. `filterByType` has no way to know a search is active, so the pruning happens only when the text changes. I want the keyword stored on the activity and applied inside `filterByType` itself. That way every path that rebuilds the list honours it: the radio listener, the initial `filterByType(0)` from `loadGuitars`, and the keyword path.

One alternative is to have the radio listener call `filterByKeyword(searchEt.getText().toString())` after `filterByType`. That would work, but it builds the list twice and refreshes the adapter up to three times on every tab change. It also leaves the rule "the keyword always applies" spread across listeners. Reading the `EditText` from inside `filterByType` is also weaker than a field, because it ties the filter to the view's state during `onTextChanged`. So I add a `searchKeyword` field, empty by default. `filterByKeyword` stores its argument there, with null turned into an empty string. `filterByType` prunes by it just before its single `refreshList`. `filterByKeyword` keeps its same-index reset and now simply reruns the type filter. A side benefit is that a keystroke now refreshes the adapter once instead of twice, first with the unpruned type list and then with the pruned one.

The matching rule stays exactly as it is: a case-sensitive `contains` on `getGuitarName()` or `getGuitarAuthor()`, with the backward walk so removals do not skip items. An empty keyword prunes nothing, so clearing the box through `deleteView` still restores the plain type list. Before anything is typed, tab changes behave exactly as they do now.

One edge needs care. When nothing is cached, `filterByType` returns before setting `filterType`, so it never reaches `refreshList`. Today a non-empty keyword in that state still ends in `refreshList` on the empty list, which shows `noDataLayout`. To keep that, `filterByKeyword` checks whether `filterType` is still -1 after the call and the keyword is non-empty, and if so refreshes the empty list itself. With an empty keyword it does nothing, as today. Once `loadGuitars` has run with a non-empty cache, `filterType` is never -1 after `filterByType`, so this branch only covers the empty-cache case.

An example: suppose `allGuitars` holds "Yesterday" by author "A" and "Morning" by author "B", both downloaded. I am on index 4 and type "Yes". Both today and after the change, the list shows only "Yesterday". Now I tap the first radio button (index 0, downloaded). Today `filterByType(0)` rebuilds from `allGuitars` and shows both items while the box still says "Yes". With the stored keyword, the rebuilt list is pruned and shows only "Yesterday". If I then type "Zzz", nothing matches and `noDataLayout` becomes visible through the usual `refreshList` toggle.

Nothing outside these methods changes. Downloads still refresh the current `filteredGuitars`, which is now already pruned by the keyword, so a downloaded row keeps its place in a search result and flips to "存在". The header comment describing the filters and the doc comment on `filterByKeyword` need rewording, because pruning now happens inside the type filter. I add a short doc on the new field as well.

A test should cover three cases. Switching the checked radio button while a keyword is set yields only matching items of the new type. Setting the search text back to empty restores every item of the current type. With an empty cache, a non-empty keyword still makes the empty view visible. It should also check that case sensitivity is unchanged: "yes" does not match "Yesterday".

@@ -2,8 +2,9 @@
  * Main screen: shows the cached guitar list in a two-column grid, narrowed by a radio-button type
  * filter and a search box, lets the user download an item's file, and opens tool and account
  * panels as fragments over the list. loadGuitars marks downloaded items and applies filter 0.
- * filterByType rebuilds filteredGuitars from allGuitars, filterByKeyword reruns the type filter
- * and then prunes that list, and refreshList pushes the result to one shared adapter. Panels live
+ * filterByType rebuilds filteredGuitars from allGuitars and prunes it by the stored search keyword,
+ * filterByKeyword stores a new keyword and reruns the type filter, and refreshList pushes the
+ * result to one shared adapter. Panels live
  * in R.id.frameLayout, and showFragment, onBackPressed and the CloseEvent handler each replace or
  * remove whatever is there. EventBus registration lasts from initViews to onDestroy.
  */
@@ -111,6 +112,12 @@
     private int filterType = -1;
 
     /**
+     * Search text as last passed to filterByKeyword, empty when nothing is typed; filterByType
+     * prunes by it, so the keyword survives a change of type filter.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Toggles panels: tapping the button for the panel already shown closes it, and tapping
      * another closes the current one and slides in the new one. Classes are compared by name, so
      * any two instances of one fragment class count as the same panel.
@@ -185,6 +192,18 @@
                 filteredGuitars.addAll(allGuitars);
                 break;
 
+        }
+
+        // The search keyword narrows every type filter, so switching tabs keeps the typed text.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Walks backwards so that removing index i does not shift the items still to be
+            // checked.
+            for (int i = filteredGuitars.size() - 1; i >= 0; i--) {
+                GuitarInfo guitar = filteredGuitars.get(i);
+                if (!guitar.getGuitarName().contains(searchKeyword) && !guitar.getGuitarAuthor().contains(searchKeyword)) {
+                    filteredGuitars.remove(i);
+                }
+            }
         }
 
         refreshList(filteredGuitars);
@@ -303,27 +322,22 @@
     }
 
     /**
-     * Keyword matching is a case-sensitive substring test on either the name or the author.
+     * Keyword matching is a case-sensitive substring test on either the name or the author. The
+     * keyword is kept, so later type filter changes apply it as well.
      */
     private void filterByKeyword(String keyword) {
-        // The type filter is applied again first, so a shorter keyword widens the list.
+        searchKeyword = keyword == null ? "" : keyword;
+        // The type filter is applied again and prunes by the stored keyword, so a shorter keyword
+        // widens the list.
         int oldIndex = filterType;
         // Resetting to -1 defeats the same-index guard in filterByType, so the list is rebuilt
         // from allGuitars.
         filterType = -1;
         filterByType(oldIndex);
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        // Walks backwards so that removing index i does not shift the items still to be checked.
-        for (int i = filteredGuitars.size() - 1; i >= 0; i--) {
-            GuitarInfo guitar = filteredGuitars.get(i);
-            if (!guitar.getGuitarName().contains(keyword) && !guitar.getGuitarAuthor().contains(keyword)) {
-                filteredGuitars.remove(i);
-            }
-        }
-        refreshList(filteredGuitars);
+        // With nothing cached filterByType returns early; a search still shows the empty view.
+        if (filterType == -1 && !TextUtils.isEmpty(searchKeyword)) {
+            refreshList(filteredGuitars);
+        }
     }
 
     /**
